The intro sting stops for good on any audio focus loss. A notification chime or a short assistant prompt that arrives during the intro silences it for the rest of the animation, even though the platform only asked us to lower our volume or to be quiet for a moment. Only a permanent loss should end the sting. A loss that allows ducking should make it quieter for as long as it lasts. A brief loss that needs silence should pause it until focus returns. The existing 8.1 s upper bound must still hold.

Today `onAudioFocusChange` has one rule: any negative `focusChange` calls `close()`. That treats three platform signals as the same thing. `AUDIOFOCUS_LOSS` means another app has taken over for good. `AUDIOFOCUS_LOSS_TRANSIENT` means another app needs silence for a short while and will hand focus back. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means another app will play something short over us and only asks us to be quieter. All three release the `MediaPlayer` and abandon focus, so a notification sound landing in the middle of the intro kills the sting outright.

The session itself asks others for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` when it starts. It asks other players to duck for it, yet it refuses to duck for anyone else. That asymmetry is the gap I want to close. The sting is a cosmetic, low-volume sound tied to an animation, so sharing the speaker politely suits it better than going silent.

The behaviour I want follows the three signals directly. On the duck signal, the session keeps playing at a lower volume and remembers that it is ducked. On the plain transient loss, it pauses the player and remembers that it paused itself. On any positive focus change, it restores full volume and resumes playback only if it was the one that paused. `AUDIOFOCUS_LOSS`, and any other negative value the platform might add, still goes to `close()`, exactly as now.

Two pieces of state carry this: a `ducked` flag and a `pausedForFocus` flag. The volume becomes a choice between two constants, and I introduce `FULL_VOLUME` for the existing 0.80F. The literal in `start()` is replaced with the constant so the start volume and the restored volume cannot drift apart. `DUCKED_VOLUME` is 0.20F, a quarter of the normal level. That is clearly audible as "still there" but sits under a notification.

Three small private helpers do the work: `applyVolume()`, `pauseForFocus()` and `resumeAfterFocus()`. Each returns early when `player` is null, and `close()` always nulls it. So a focus callback that arrives after the session has ended, or before a player exists, does nothing harmful. Each helper wraps its `MediaPlayer` call in a `RuntimeException` catch that calls `close()`. This follows the class's stated policy that failures close the player and abandon focus immediately.

`setVolume`, `isPlaying`, `pause` and `start` can all throw `IllegalStateException` if the player has slipped into an error state. Leaving a half-working player alive would be worse than cutting the sting. A failed duck is a particular case: if we cannot lower the volume, we would keep playing at full level over someone else, so closing is the right answer there too.

I considered a few alternatives. One is to ask the platform to pause us instead of ducking, which the newer focus-request builder offers. But this session uses the listener-and-stream form of `requestAudioFocus` and `abandonAudioFocus`. Moving to request objects would change the whole focus path and its abandon call, which is a separate job. Another is to simply ignore the duck signal and keep playing at 0.80F. That would make the sting compete with a notification at full level, which is exactly what ducking exists to avoid. A third is to treat the transient loss like the duck signal. That would ignore a request for silence, for example from an assistant prompt.

Then there is the timeout. `start()` posts the session on the overlay with `postDelayed(session, 8100L)`, and nothing in the new helpers removes or re-posts it. So the 8.1 s bound keeps counting while the sting is paused. That is deliberate. The bound exists so the sound never outlives the intro animation. The animation runs on wall-clock time and does not pause when another app takes focus, so resuming the sting 10 s later over a finished screen would be wrong. I mend the `run()` javadoc to say the timeout also covers paused time.

I also update the file-level comment: it lists "focus loss" among the stop paths, and it must now say "permanent focus loss" and describe the duck and pause behaviour. The class javadoc gains a sentence saying short interruptions duck or pause the sting rather than end it.

Some edge cases and how they come out:
- The focus events can arrive in sequence. A duck followed by a transient loss and then a gain leaves the player with `ducked` false, volume back at `FULL_VOLUME`, and playback resumed.
- Two transient losses in a row pause once, because `pauseForFocus()` returns when `pausedForFocus` is already set.
- A gain with no prior pause only re-applies full volume, which is harmless.
- A transient loss followed by a permanent one closes the session, and `close()` releases a paused player just as it releases a playing one.
- If the owner activity pauses, stops or is destroyed, or the overlay detaches, while the sting is paused for focus, those paths still call `close()` unchanged.
- `pauseForFocus()` checks `isPlaying()` first, so a loss arriving while the player is merely prepared does not call `pause()` from an illegal state.

Completion cannot fire while the player is paused, so the only way a paused session ends without focus coming back is the timeout, a permanent focus loss, a playback error, or one of the lifecycle and detach paths. I want this stated plainly because it is the invariant that keeps a focus-paused session from lingering.

I keep the ordering inside the gain branch as volume first, then resume. If `applyVolume()` fails, it closes the session and nulls `player`, and `resumeAfterFocus()` then returns immediately instead of touching a released player. Clearing `ducked` happens before the volume call, so the flag always reflects what the next `applyVolume()` would set.

Here is an example under the present lines. The sting starts, and about one second in a notification arrives and the session receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. That value is negative, so `close()` runs: the player is released, focus is abandoned, and the rest of the sting is gone. Under the new lines, the same event sets the volume to 0.20F on both channels and playback continues. When the platform delivers `AUDIOFOCUS_GAIN`, the volume goes back to 0.80F.

A second example: `AUDIOFOCUS_LOSS_TRANSIENT` arrives two seconds in and `AUDIOFOCUS_GAIN` arrives at five seconds. Today that ends the session at two seconds. With the change, the player is paused at two seconds and resumed at five from the same position. If the sound is still playing when 8100 ms have passed since it was posted, `run()` closes it as before.

The tests should pin down each signal separately:
- The duck signal lowers the volume and leaves the player unreleased and focus held.
- A later gain restores the volume.
- A transient loss pauses playback, and a gain resumes it.
- A permanent loss releases the player and abandons focus.
- The timeout still closes a session that is paused for focus.
- A focus callback arriving after `close()` does not throw.

A test that previously expected the duck signal to close the session now expects the quieter-but-playing outcome. That change is the point of the task.

@@ -3,8 +3,10 @@
  * routes every way of stopping it through one idempotent close(). start() first closes any earlier
  * session held in the static current. It then requests focus, prepares a MediaPlayer from an
  * asset, and registers lifecycle callbacks, a detach listener and an 8.1 s timeout before it
- * starts playback. Completion, a playback error, focus loss, overlay detach, the timeout, or the
- * owner pausing, stopping or being destroyed all call close(). close() releases the player,
+ * starts playback. Completion, a playback error, permanent focus loss, overlay detach, the
+ * timeout, or the owner pausing, stopping or being destroyed all call close(). A transient focus
+ * loss that allows ducking only lowers the volume, and one that does not pauses playback until
+ * focus returns; the timeout keeps counting meanwhile. close() releases the player,
  * abandons focus and clears current if it still points to this session.
  */
 package com.garrilia.music.branding;
@@ -20,7 +22,8 @@
 
 /**
  * Low-volume sting played with the intro. Failures close the player and abandon
- * audio focus immediately; they never prevent the animation.
+ * audio focus immediately; they never prevent the animation. Short interruptions from other
+ * apps duck or pause the sting rather than ending it.
  */
 public final class IntroSound
 implements Application.ActivityLifecycleCallbacks,
@@ -55,6 +58,23 @@
      * At most one session plays at a time; a newer start() closes the old one before replacing it.
      */
     private static IntroSound current;
+    /**
+     * Volume used while the sting holds focus without sharing it.
+     */
+    private static final float FULL_VOLUME = 0.80F;
+    /**
+     * Volume used while another app plays over us after asking us to duck.
+     */
+    private static final float DUCKED_VOLUME = 0.20F;
+    /**
+     * True while another app has asked us to duck; cleared when focus comes back.
+     */
+    private boolean ducked;
+    /**
+     * True only while playback is paused because of a transient focus loss, so a focus gain
+     * resumes exactly the playback this session paused itself.
+     */
+    private boolean pausedForFocus;
 
     private IntroSound(Activity activity, View overlayView) {
         owner = activity;
@@ -80,7 +100,7 @@
             }
             session.player = new MediaPlayer();
             session.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            session.player.setVolume(0.80F, 0.80F);
+            session.player.setVolume(FULL_VOLUME, FULL_VOLUME);
             session.player.setOnCompletionListener(session);
             session.player.setOnErrorListener(session);
             // openFd needs the asset stored uncompressed; otherwise it throws, and the catch below
@@ -144,7 +164,9 @@
     }
 
     /**
-     * Runs when the 8100 ms timeout posted on the overlay fires.
+     * Runs when the 8100 ms timeout posted on the overlay fires. The timeout keeps counting while
+     * playback is paused for a transient focus loss, so a pause never stretches the session past
+     * this bound.
      */
     @Override public void run() { close(); }
 
@@ -160,8 +182,61 @@
     }
 
     @Override public void onAudioFocusChange(int focusChange) {
-        // Any focus loss stops the sting.
-        if (focusChange < 0) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app plays a short sound over ours; keep going, quietly.
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Another app needs silence for a while; hold the sting until focus comes back.
+            pauseForFocus();
+        } else if (focusChange < 0) {
+            // Permanent loss, or any loss we cannot share, stops the sting.
+            close();
+        } else if (focusChange > 0) {
+            // Focus is back: restore the volume and pick up where a transient loss paused us.
+            ducked = false;
+            applyVolume();
+            resumeAfterFocus();
+        }
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        final float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+        try {
+            player.setVolume(volume, volume);
+        } catch (RuntimeException ignored) {
+            // Playing on at the wrong level is worse than stopping.
+            close();
+        }
+    }
+
+    private void pauseForFocus() {
+        if (player == null || pausedForFocus) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                // Nothing audible to hold back.
+                return;
+            }
+            player.pause();
+            pausedForFocus = true;
+        } catch (RuntimeException ignored) {
+            close();
+        }
+    }
+
+    private void resumeAfterFocus() {
+        if (player == null || !pausedForFocus) {
+            return;
+        }
+        pausedForFocus = false;
+        try {
+            player.start();
+        } catch (RuntimeException ignored) {
             close();
         }
     }
